In the payment schedule, a row the user has opened to read its payment info closes by itself as soon as the list binds that row again, for instance after it is scrolled out of view and back. Rows should stay open or closed as the user left them for as long as the same list is on screen, without another payment's row ever appearing open by mistake.

Today the only record that a row is open is the view itself. bindItem starts by setting binding.info to GONE and the arrow rotation to 0, and the click listener decides what to do by reading binding.info.getVisibility(). The reset is there for a good reason: holders are reused, and without it a row left open would pass its open state to a different item. The cost is that the user's choice is thrown away on every bind, including when the very same item comes back.

Dropping the reset would bring the leak between items back, so the state has to live outside the holder and belong to the item. I want a set of opened items on the adapter, and each bind applies whatever the set says. Positions would be a simpler key, but they point at the wrong payment if the list ever changes order or length. I also don't want to depend on how PaymentScheduleItem defines equality, because two instalments with equal fields should still open separately. An identity-based set avoids both problems. If fresh item objects are ever put into the list they start closed, which seems reasonable.

ViewHolder needs to reach that set. Making it an inner class instead of a static one gives it access and leaves the signature of bindItem as it is. The price is that a holder can then only be created through an adapter instance. The fragment constructs only the adapter, with a context and the schedule list, so it is unaffected; whether anything else constructs this holder directly still has to be checked, though I think it unlikely. The visibility and rotation pair is currently written out three times, so I put it in one small method used by both the bind and the tap.

Take an item whose info is "Penalty included". The user taps it, so the line becomes VISIBLE and the arrow turns to 180. When that item is bound again, the present lines give GONE and 0. With the set, the item is found in it and the bind gives VISIBLE and 180; a second tap removes it, and later binds give GONE and 0. Now take an item whose info is an empty string, bound into a holder that was open: it gives GONE and 0 both before and after, because the info check comes before the lookup in the set.

A test should bind an item, tap it, bind a second item with info into the same holder and expect it closed, then bind the first again and expect it open with the arrow at 180. It should also cover closing the row and rebinding, and an item with null or empty info landing in a previously open holder. The memory lasts only as long as the adapter, so a newly created one begins with every row closed. I accept that, since saving it across screens would need a stable key for each payment.

@@ -20,6 +20,9 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import ru.bravilor.R;
 import ru.bravilor.data.oldapi.response.PaymentScheduleItem;
@@ -28,11 +31,22 @@
 
 public class PaymentScheduleListAdapter extends RecyclerViewPreloaderAdapter<PaymentScheduleItem> {
 
+    /**
+     * Items whose info line the user has opened. Compared by identity, so that two payments with
+     * equal fields still open separately.
+     */
+    private final Set<PaymentScheduleItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public PaymentScheduleListAdapter(Context context, ArrayList<PaymentScheduleItem> objects) {
         super(context, objects);
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holder for the payment rows. It is an inner class because it reads and updates the
+     * adapter's expandedItems.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
          * Created from the row's root view, so the layout must be a data-binding layout.
@@ -45,26 +59,33 @@
         }
 
         /**
-         * Holders are reused, so every bind first resets the info line to collapsed and the arrow
-         * to 0 degrees. Otherwise a row left expanded would open up already expanded for another
-         * item.
+         * Shows or hides the info line and turns the arrow to 180 or 0 degrees to match.
+         */
+        private void showExpanded(boolean expanded) {
+            binding.info.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            binding.expandButton.setRotation(expanded ? 180 : 0);
+        }
+
+        /**
+         * Holders are reused, so every bind first applies the state remembered for this item.
+         * Otherwise a row left expanded would open up already expanded for another item.
          */
         public void bindItem(PaymentScheduleItem item) {
-            binding.info.setVisibility(View.GONE);
-            binding.expandButton.setRotation(0);
+            // A row can expand only when its info text is non-null and non-empty.
+            boolean hasInfo = item.getInfo() != null && !item.getInfo().isEmpty();
+            showExpanded(hasInfo && expandedItems.contains(item));
 
-            // A row can expand only when its info text is non-null and non-empty. Each tap toggles
-            // the info line and turns the arrow between 0 and 180 degrees.
-            if (item.getInfo() != null && !item.getInfo().isEmpty()) {
+            // Each tap toggles the info line and remembers the new state for the next bind.
+            if (hasInfo) {
                 binding.info.setText(itemView.getContext().getString(R.string.label_payment_info, item.getInfo()));
                 itemView.setOnClickListener(view -> {
-                    if (binding.info.getVisibility() == View.VISIBLE) {
-                        binding.info.setVisibility(View.GONE);
-                        binding.expandButton.setRotation(0);
+                    boolean expand = !expandedItems.contains(item);
+                    if (expand) {
+                        expandedItems.add(item);
                     } else {
-                        binding.info.setVisibility(View.VISIBLE);
-                        binding.expandButton.setRotation(180);
+                        expandedItems.remove(item);
                     }
+                    showExpanded(expand);
                 });
                 binding.expandButton.setVisibility(View.VISIBLE);
             } else {
